Unfinished pictures outside a challenge session stop at the in-progress dialog before the user can paint; only jigsaw completions go straight to the coloring screen. We want to drop that extra step without shipping a release. Add a remote flag, app_ShouldOpenColoringDirectly, off by default, that sends these pictures directly to coloring. Jigsaw completions, challenge stories and the continue-painting dialog must behave as they do now.

When an unfinished picture belongs to no challenge session and the continue-painting flag is off, the only thing that decides between the coloring screen and the in-progress finished-art dialog is the literal check `"jigsaw_complete".equals(source)`. Every other source gets the dialog. The direct route already exists and works: it calls `ColorFillActivity.start` with `host.selectedItem` and the source, then finishes the current activity if that is itself a `ColorFillActivity`. What is missing is a way to use that route for other sources without a code change.

I want the switch to be remote, because the neighbouring choice about the continue-painting dialog is already made that way and `mBaseConfig` is in scope at this point. Adding more source names to the condition would be the obvious alternative, but it hard-codes a product decision and needs a release for each change of mind. Reusing the existing continue-painting flag would be worse, since that flag means "show a different dialog", not "show none". So I add a separate boolean key, read with the same `createSimpleKey` and `getBoolean` pair and a default of false.

The decision moves into a small private method, `shouldOpenColoringDirectly`, which answers true for `jigsaw_complete` before it looks at the config. That order matters: a completed jigsaw must keep opening the coloring screen even when the new flag is off or was never fetched. The check stays where the jigsaw check is, inside the branch for pictures without a session, so the story dialog and the continue-painting dialog both still take precedence over the new flag. The body that starts the screen is shared as it stands, so a picture opened from within a `ColorFillActivity` replaces that screen instead of stacking on it, for every source that now takes this route.

Take a source of `"library"` for an unfinished picture with no session and the continue-painting flag off. Under the present condition the comparison is false and the in-progress dialog follows. With the new flag absent or false the method returns false and the result is the same; with it true, the coloring screen opens with `"library"` passed along as the source. For `"jigsaw_complete"` the method returns true in all cases, as the comparison does today. A null source is also safe, because the literal is on the left of `equals`, and the flag alone then decides.

The class comment lists the outcomes for unfinished pictures, so it has to mention the second flag, and the comment above the condition can no longer speak of jigsaws only. The `false` passed as the third argument to `ColorFillActivity.start` is probably right for other sources too, but that should be checked before the flag is turned on. Tests should pin down the flag off and on for an ordinary source, the jigsaw source with the flag off, and a session picture with the flag on, which must still get its story dialog.

@@ -4,8 +4,9 @@
  * pictures get the challenge story dialog when they belong to a challenge session, otherwise the
  * finished-art dialog. Unfinished pictures get the continue-painting dialog when the remote flag
  * is on; otherwise they get the story dialog for session pictures, the coloring screen for jigsaw
- * completions, or the in-progress finished-art dialog. Each dialog this class shows directly
- * reuses the StateDialogFragment tag, which is what the first step looks for.
+ * completions, or the in-progress finished-art dialog. A second remote flag sends the pictures
+ * that would get that last dialog to the coloring screen instead. Each dialog this class shows
+ * directly reuses the StateDialogFragment tag, which is what the first step looks for.
  */
 package app.challenge.net;
 
@@ -90,10 +91,11 @@
                             challengeSession.getSession_title(),
                             challengeSession.getSession_description());
                 } else {
-                    // For jigsaw_complete the coloring screen opens directly. If the current
-                    // activity is itself a ColorFillActivity, it is finished so the new one
-                    // replaces it instead of stacking.
-                    if ("jigsaw_complete".equals(source)) {
+                    // Jigsaw completions, and all other sources when the remote flag is on, open
+                    // the coloring screen directly. If the current activity is itself a
+                    // ColorFillActivity, it is finished so the new one replaces it instead of
+                    // stacking.
+                    if (shouldOpenColoringDirectly(mBaseConfig, source)) {
                         ColorFillActivity.start(ItemClickController.currentActivity, host.selectedItem, false, source);
                         if (ItemClickController.currentActivity instanceof ColorFillActivity) {
                             ItemClickController.currentActivity.finish();
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Tells whether an unfinished picture outside any challenge session goes straight to the
+     * coloring screen instead of getting the in-progress finished-art dialog.
+     */
+    private boolean shouldOpenColoringDirectly(RemoteConfigBase baseConfig, String source) {
+        // A completed jigsaw always continues in the coloring screen, whatever the flag says.
+        if ("jigsaw_complete".equals(source)) {
+            return true;
+        }
+        // The remote flag defaults to false, so without a fetched config value the other sources
+        // keep the in-progress dialog.
+        return baseConfig.getBoolean(baseConfig.createSimpleKey("app_ShouldOpenColoringDirectly"), false);
+    }
+
+    /**
      * Dismissal of the state dialog triggers nothing here.
      */
     @Override
